An offer count below zero makes no sense, yet a count response treats such a number as a real count. The number goes towards the value an app reads, and it makes two responses unequal when neither has a usable count.

A count below zero should be treated like a count that never arrived, for the all, instant and location counts alike: same answer from the getters, same equality, same hash. Zero and positive counts must behave as they do today. What is stored, passed on or printed may keep the number as it arrived.

The three counts are nullable Long objects, and the comment on the fields says why: an absent count can stay null instead of turning into zero. So the class already has a notion of "no count here". What it lacks is any view on a number that is present but cannot be a count. Long is signed, and nothing in the getters, the comparison or the hash looks at the sign.

A number below zero can get in easily. The setter for the all count assigns its argument to the field as it is, and so does the one for the instant count. The other way in is the network: the offer API posts to "/offer/lists/count" and asks for the answer as a ListCountResponse. The parser probably fills the fields directly without calling the setters. That still has to be checked, but it matters for where the rule belongs.

On the way out, each getter hands its field straight to internalGetCount. That helper is inherited and probably exists to deal with the absent case, so I should check whether it does anything about the sign. Even if it does, equality and hashing do not go through it. They work on the fields themselves, so the class would still contradict itself about what counts as a usable number.

Take a response with counts 10, -5 and 4. Today getInstantOffersCount passes -5 to internalGetCount. With the new rule it passes null, so the caller gets exactly what an absent instant count gives. I don't need to know what that answer is, and I don't want to pick one here. Whatever the inherited helper says for a missing count is the right answer for an unusable one too.

Now compare that response with one holding 10, null and 4, assuming the rest of the two agrees. At present the instant test finds a non-null value on the left, -5 is not equal to null, and equals returns false. Under the new rule both sides reduce to null and the instant counts match. The same holds for -5 against -1: they are different numbers today, but both mean that there is no usable count.

The hash has to follow, or equal objects would land in different buckets. Using the worked example already in the comment there, with a parent hash of 2, the counts 10, null and 4 give 72, 2232 and 69196. With -5 in the middle, the Long hash of -5 is 4, so the present lines give 72, then 2236, then 69320. Once the negative value is reduced to null first, the second step adds 0 and the result is 69196 again, the same as for the absent count. The worked example in the comment stays correct.

I considered rejecting negative values in the setters with an exception. That would only guard one entrance, and probably not the one that server data uses. It would also turn an odd number into a crash in the app, which is a harsh result for a count that is mostly there to be displayed. Turning the value into null inside the setters has the same gap, because a field filled in some other way would still hold the negative number.

Clamping to zero is the other obvious choice, and I think it is wrong. Zero is a statement: there are no offers of this kind. A negative number tells us nothing about how many offers there are, and the class already keeps "unknown" apart from "none" by allowing null. Clamping would blur that distinction at the very point where the fields try to preserve it.

So the rule goes where counts are read. One small private method, knownCount, returns null for a value below zero and returns everything else unchanged, including null itself. The getters call it before internalGetCount, the hash calls it before looking for null, and a second small method, sameCount, applies it to both sides of a comparison. With one definition, the three readers cannot drift apart, and the comparison also becomes easier to read than the negated conditionals it replaces.

The fields keep the number as it arrived. I don't want to alter the parcel contents, because their layout is a contract between the writing side and the reading side, and this problem gives no reason to touch it. I am also not changing the text form, where the number as received is probably the more useful thing to see. The fields are protected, so a subclass could read them directly and meet a negative value. The comment on the fields should say so and point to the rule.

The boundary is strictly below zero. A count of 0 is legitimate and must stay distinct from an absent one: knownCount returns the 0 it was given, so 0 against null is still a mismatch in equality. The hash adds 0 for both, as it does today, and that is only a harmless collision. The null check has to come before the sign comparison, since comparing a null Long with a number would throw while unboxing.

Equality stays well behaved. Each side is reduced independently by the same function and then compared by value, so the count comparison gives the same answer in either direction, and a chain of matching counts stays matching. For responses whose counts are all null, zero or positive, every reduction is the identity, so the count results for the comparison and the hash are what they were. Callers with ordinary data should see no difference.

Tests should pin down the three counts separately, since a slip in one field is the likely mistake. For each, a response with -5 should give the same getter answer as one with null, be equal to it in both directions and share its hash. A case with 0 should show that it still differs from null, and one with 10 that it still differs from 11. A parcel round trip with a negative count is also worth having, checking that the restored response equals the one that was written. The file's opening comment speaks of getters passing on the raw count, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Holds three offer counts (all, instant and location) on top of the shared response base. The
  * counts travel through an Android Parcel as nullable Long values in the fixed order all, instant,
  * location, and the Parcel constructor reads them back in that order after the base fields.
- * Equality, hashing and the copy constructor each cover the same three counts, and each getter
- * passes its raw count through the inherited count helper.
+ * Equality, hashing and the copy constructor each cover the same three counts. The fields keep each
+ * number as it arrived, but the getters, equality and hashing treat a count below zero as an absent
+ * one. Each getter then passes the outcome through the inherited count helper.
  */
 package com.altazo.sdk.responses;
 
@@ -37,6 +38,10 @@
     };
     /**
      * Each count is a Long object, so an absent count can stay null instead of defaulting to zero.
+     * <p/>
+     * The fields hold the numbers as they arrived, so a value below zero is possible here. Code
+     * that needs a usable count has to go through the getters or {@link #knownCount(Long)}, which
+     * treat such a value as absent.
      */
     protected Long allOffersCount;
     protected Long instantOffersCount;
@@ -88,13 +93,10 @@
 
         ListCountResponse that = (ListCountResponse) o;
 
-        if (allOffersCount != null ? !allOffersCount.equals(that.allOffersCount) : that.allOffersCount != null)
-            return false;
-        if (instantOffersCount != null ? !instantOffersCount.equals(that.instantOffersCount) : that.instantOffersCount != null)
-            return false;
-        // The outer negation turns the mismatch test into a match test: true when both are null or
-        // both are equal.
-        return !(locationOffersCount != null ? !locationOffersCount.equals(that.locationOffersCount) : that.locationOffersCount != null);
+        // A count below zero matches an absent one, since the getters answer both in the same way.
+        return sameCount(allOffersCount, that.allOffersCount)
+                && sameCount(instantOffersCount, that.instantOffersCount)
+                && sameCount(locationOffersCount, that.locationOffersCount);
 
     }
 
@@ -114,30 +116,81 @@
         int result = super.hashCode();
         // With a parent hash of 2 and counts 10, null and 4, the result goes 31 * 2 + 10 = 72,
         // then 31 * 72 + 0 = 2232, then 31 * 2232 + 4 = 69196.
-        result = 31 * result + (this.allOffersCount != null ? this.allOffersCount.hashCode() : 0);
-        result = 31 * result + (this.instantOffersCount != null ? this.instantOffersCount.hashCode() : 0);
-        result = 31 * result + (this.locationOffersCount != null ? this.locationOffersCount.hashCode() : 0);
+        // A count below zero adds 0 like a null one, which keeps the hash in step with equals.
+        Long allCount = knownCount(this.allOffersCount);
+        Long instantCount = knownCount(this.instantOffersCount);
+        Long locationCount = knownCount(this.locationOffersCount);
+        result = 31 * result + (allCount != null ? allCount.hashCode() : 0);
+        result = 31 * result + (instantCount != null ? instantCount.hashCode() : 0);
+        result = 31 * result + (locationCount != null ? locationCount.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Reduces a stored count to one that can be used. There cannot be fewer than zero offers, so a
+     * negative number says nothing about how many there are and is treated as absent.
+     *
+     * @param count the count as it arrived, may be null
+     * @return the same count, or null if it is absent or below zero
+     */
+    private static Long knownCount(Long count) {
+        // The null check comes first, because comparing a null Long with a number would throw.
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two stored counts by what they tell the caller.
+     *
+     * @return true when both are the same usable count, or when neither is usable
+     */
+    private static boolean sameCount(Long first, Long second) {
+        Long firstKnown = knownCount(first);
+        Long secondKnown = knownCount(second);
+        return firstKnown != null ? firstKnown.equals(secondKnown) : secondKnown == null;
+    }
+
+    /**
+     * Gives the count of all offers.
+     * <p/>
+     * A count below zero is answered in the same way as a count that never arrived.
+     *
+     * @return the count of all offers, as the inherited count helper reports it
+     */
     public Long getAllOffersCount() {
-        return internalGetCount(allOffersCount);
+        return internalGetCount(knownCount(allOffersCount));
     }
 
     public void setAllOffersCount(Long allOffersCount) {
         this.allOffersCount = allOffersCount;
     }
 
+    /**
+     * Gives the count of instant offers.
+     * <p/>
+     * A count below zero is answered in the same way as a count that never arrived.
+     *
+     * @return the count of instant offers, as the inherited count helper reports it
+     */
     public Long getInstantOffersCount() {
-        return internalGetCount(instantOffersCount);
+        return internalGetCount(knownCount(instantOffersCount));
     }
 
     public void setInstantOffersCount(Long instantOffersCount) {
         this.instantOffersCount = instantOffersCount;
     }
 
+    /**
+     * Gives the count of location offers.
+     * <p/>
+     * A count below zero is answered in the same way as a count that never arrived.
+     *
+     * @return the count of location offers, as the inherited count helper reports it
+     */
     public Long getLocationOffersCount() {
-        return internalGetCount(locationOffersCount);
+        return internalGetCount(knownCount(locationOffersCount));
     }
 
     public void setLocationOffersCount(Long locationOffersCount) {
